On older Android versions, setSystemUI can leave the system bars unreadable. The options for light bars rely on dark icons, but Android below M cannot draw dark status bar icons and Android below O cannot draw dark navigation bar icons. White icons then sit on a white bar, or on a transparent bar over light content.

Where dark icons are unavailable, the affected bar should get a see-through dark background, so that the clock and navigation buttons stay visible. The dark option, newer Android versions and the navigation bar colour under WHITE_STATUSBAR_REGULAR_NAV must stay as they are.

setSystemUI chooses the bar colours from the option alone and never considers whether the device can draw matching icons. The status bar becomes Color.WHITE or Color.TRANSPARENT, and the navigation bar becomes Color.TRANSPARENT for every option except WHITE_STATUSBAR_REGULAR_NAV. Only after that does the method look at SDK_INT, and then only to decide whether to ask for dark icons. On a device that cannot draw them, the colour that was meant to go with dark icons is already in place.

There are two version limits, not one. Dark status bar icons exist from Android M, API 23, and dark navigation bar icons exist from Android O, API 26. The present check covers only M, so on API 23 to 25 the method sets isAppearanceLightNavigationBars to true and the platform ignores it. The navigation buttons stay white on a transparent bar, and over a light screen they almost vanish.

Take WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV, which the loading intake and schedule screens pass. On API 22 it gives a white status bar with white icons, so the clock and battery are invisible, and a transparent navigation bar with white buttons. With the new code both bars get 0x66000000, which is black at 40 percent opacity. Over a white background that comes out as a mid grey of about 153 per channel, and white icons show up on it. On API 24 the same option keeps its white status bar with dark icons, and only the navigation bar gets the scrim. From API 26 on, the result is white and transparent, exactly as today.

The fix needs to know, for each bar, the wanted colour and whether that bar expects dark icons. Today these facts are worked out inside setSystemUI by comparing the option with particular constants, in three separate conditions. Adding version checks to those conditions would make them hard to follow. I prefer to let each SystemUiDisplayOptions constant carry its status bar colour, its navigation bar colour and its lightBars value. The constant names stay the same, so callers are unaffected, and the properties are internal because only setSystemUI has a use for them.

The navigation bar colour has to be nullable. WHITE_STATUSBAR_REGULAR_NAV deliberately leaves that colour alone, and null states this directly. It also means the scrim never reaches the navigation bar for that option: its colour comes from elsewhere, probably the theme, and replacing it would go beyond what is asked. Its status bar is white, though, so below M that bar does get the scrim.

The version rule itself belongs in one small helper that takes the colour, the lightBars value and the first API level with dark icons for that bar. It returns the scrim only when dark icons are wanted and the device is older than that level. Both bars then follow the same rule with different limits, M and O. TRANSPARENT_STATUSBAR_DARK_TRANSPARENT_NAV has lightBars false, so it always gets its own transparent colours back, on every version.

I considered falling back to solid black instead. That would be readable too, but it would put a hard block above and below screens whose options ask for transparent bars. A translucent scrim still lets the content show through, which stays closer to what those options mean. I also considered raising the existing M check to O, but that would lose the dark status bar icons on API 23 to 25, where they work today.

The insets controller code keeps its M check and its null-safe calls, and reads lightBars from the option. The navigation setting there still does nothing on API 23 to 25, so a short comment should say that it takes effect only from O. The comments on the class file, the enum and setSystemUI also have to mention the version rule, because the option alone no longer decides the colours.

Tests should pin the colours at the version limits. At API 22, a light option should give the scrim on the status bar, and at API 23 its own colour. At API 25, a transparent light navigation bar should give the scrim, and at API 26 Color.TRANSPARENT. Two further cases matter: the dark option stays transparent on both bars at API 22, and WHITE_STATUSBAR_REGULAR_NAV leaves a previously set navigation bar colour untouched. Whether the project already has a way to run activity code at several API levels still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Gives subclasses ready toolbar navigation buttons and a one-call way to style the status and
  * navigation bars. The navigation icons are mutated before tinting. setSystemUI derives every bar
- * setting from one SystemUiDisplayOptions value.
+ * setting from one SystemUiDisplayOptions value and the Android version, which limits dark icons.
  */
 package velrato.android.common.presentation.base
 
@@ -17,14 +17,19 @@
 open class BaseActivity : AppCompatActivity() {
 
     /**
-     * Each option names a status bar colour and a navigation bar treatment. Only the first gives
-     * light icons, since setSystemUI treats it alone as having dark bars.
+     * Each option names a status bar colour and a navigation bar treatment. A null navigation bar
+     * colour leaves that bar's colour as it was. Options with lightBars ask for dark icons; where
+     * Android cannot draw those, setSystemUI replaces the option's colour with a dark scrim.
      */
-    enum class SystemUiDisplayOptions {
-        TRANSPARENT_STATUSBAR_DARK_TRANSPARENT_NAV,
-        TRANSPARENT_STATUSBAR_LIGHT_TRANSPARENT_NAV,
-        WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV,
-        WHITE_STATUSBAR_REGULAR_NAV
+    enum class SystemUiDisplayOptions(
+        internal val statusBarColor: Int,
+        internal val navigationBarColor: Int?,
+        internal val lightBars: Boolean
+    ) {
+        TRANSPARENT_STATUSBAR_DARK_TRANSPARENT_NAV(Color.TRANSPARENT, Color.TRANSPARENT, false),
+        TRANSPARENT_STATUSBAR_LIGHT_TRANSPARENT_NAV(Color.TRANSPARENT, Color.TRANSPARENT, true),
+        WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV(Color.WHITE, Color.TRANSPARENT, true),
+        WHITE_STATUSBAR_REGULAR_NAV(Color.WHITE, null, true)
     }
 
     /** Shows a cancel (X) icon as the toolbar's navigation button; it closes the screen. */
@@ -48,28 +53,42 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
-    /** Colours the status and navigation bars and picks light or dark icons on them. */
+    /**
+     * Colours the status and navigation bars and picks light or dark icons on them. A bar that
+     * needs dark icons gets a dark scrim on Android versions that can only draw white ones.
+     */
     @Suppress("DEPRECATION")
     fun setSystemUI(options: SystemUiDisplayOptions) {
-        // Example: WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV gives lightBars true and
-        // transparentStatusBar false. That means a white status bar, a transparent navigation bar
-        // and dark icons on both.
-        val lightBars = options != SystemUiDisplayOptions.TRANSPARENT_STATUSBAR_DARK_TRANSPARENT_NAV
-        val transparentStatusBar = options == SystemUiDisplayOptions.TRANSPARENT_STATUSBAR_DARK_TRANSPARENT_NAV ||
-            options == SystemUiDisplayOptions.TRANSPARENT_STATUSBAR_LIGHT_TRANSPARENT_NAV
-        window.statusBarColor = if (transparentStatusBar) Color.TRANSPARENT else Color.WHITE
+        // Example: WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV on Android N gives a white status bar with
+        // dark icons, and a scrim on the navigation bar, whose icons are always white there.
+        window.statusBarColor =
+            readableBarColor(options.statusBarColor, options.lightBars, Build.VERSION_CODES.M)
         // WHITE_STATUSBAR_REGULAR_NAV leaves the navigation bar colour as it was.
-        if (options != SystemUiDisplayOptions.WHITE_STATUSBAR_REGULAR_NAV) {
-            window.navigationBarColor = Color.TRANSPARENT
+        options.navigationBarColor?.let { color ->
+            window.navigationBarColor =
+                readableBarColor(color, options.lightBars, Build.VERSION_CODES.O)
         }
         // Below Android M this method leaves the icon appearance unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val controller = WindowCompat.getInsetsController(window, window.decorView)
-            controller?.isAppearanceLightStatusBars = lightBars
-            controller?.isAppearanceLightNavigationBars = lightBars
+            controller?.isAppearanceLightStatusBars = options.lightBars
+            // Takes effect only from Android O; the navigation bar colour above allows for that.
+            controller?.isAppearanceLightNavigationBars = options.lightBars
         }
         // Runs last, so the decor view is made visible only after the bar colours and icon
         // appearance are set.
         window.decorView.visibility = View.VISIBLE
     }
+
+    /**
+     * Returns the given colour, or the scrim if the bar needs dark icons and this Android version
+     * is older than darkIconsSince, the first one that can draw them on that bar.
+     */
+    private fun readableBarColor(color: Int, lightBar: Boolean, darkIconsSince: Int): Int =
+        if (lightBar && Build.VERSION.SDK_INT < darkIconsSince) BAR_SCRIM else color
+
+    private companion object {
+        /** Black at 40% opacity: white icons stay readable on it over light content. */
+        const val BAR_SCRIM = 0x66000000
+    }
 }
